InstallFirmware can only upload one package: the file null_fw.http in the app's internal files directory. An app that downloads packages elsewhere, or keeps several, has to copy the chosen one over that fixed name first, which costs storage and overwrites what was there. Let a subclass say at construction which package file to install. When it names none, the stored package is used as today, with the same exception text when there is none. A chosen file that is missing, empty or not a regular file must be refused before anything is sent, with a message that says which file it was.

The package that InstallFirmware uploads is fixed by a path built inside getFirmwareRequestBody: the files directory plus "/null_fw.http". The constructor takes no arguments, createRequest is final, and the lookup is a companion function that cannot be overridden. A subclass therefore has no way to point the command at another file, even though the class is open. The only workaround is to copy the wanted package over null_fw.http before sending the command.

The choice belongs to one command instance, so I take it as a constructor parameter of type File? with a default of null. A mutable setting in the companion would apply to every command at once, and two installs prepared close together could pick up each other's file. Making the lookup overridable would mean moving it out of the companion, and getFirmwareRequestBody() is public and marked @JvmStatic, so other code may well call it as it stands. A private val set at construction avoids both problems.

Existing subclasses must keep working without being touched. In Kotlin the default value covers a call to InstallFirmware() in a supertype list. For Java subclasses I put @JvmOverloads on the constructor, so the constructor without parameters remains explicitly available next to the one that takes a File. Both stay protected, so a concrete subclass or builder that wants to offer the choice to app code still has to pass the file on.

The usable-file check and the conversion to a RequestBody should exist only once. I split getFirmwareRequestBody so that the version without parameters still builds the fixed path, and then hands the File to an overload that does the check and calls asRequestBody with the same "binary/octet-stream" media type. The overload is public and static like its sibling, so an app can ask whether a particular package is usable before it starts an install, just as it can for the stored one.

The present check is exists() plus a length above zero. That was adequate for a name the app controls, but a caller can easily pass a directory by mistake, and on many file systems a directory exists and reports a non-zero length. It would pass the check and fail only once the upload tries to read it. I use isFile in place of exists(), which is also false for a missing path. The one effect on the default route is that a directory called null_fw.http now counts as no package, which is the right answer for it.

createRequest currently calls getFirmwareRequestBody() twice, once for the null check and once with !! for the upload. With two possible sources, I would have to repeat the selection in both places, so I resolve the body once into a local and wrap that same object in ProgressRequestBody. This also closes a small gap: if the file disappears between the two present calls, the !! throws a NullPointerException. With a single lookup, a file that disappears later makes the upload fail when it is read, so the parameter's documentation should say that the file has to stay in place until the upload is finished.

The refusal keeps its exception type, RobEncryptionRuntimeException, because callers that handle the existing case should handle this one the same way. The text "No firmware package for this robot is stored on this device!" would be misleading for a chosen file, so that case gets its own message containing the path. The default case keeps its text exactly. The timing is unchanged too: the exception still comes out of createRequest, so no request is sent, although the new configuration has already been stored by then, as the comment there explains.

Take a device without null_fw.http and a valid 4096-byte package at /data/local/fw_b.http. Today the lookup gives null and createRequest throws, whatever the subclass wants. With that file passed to the constructor, the overload sees a regular file with length 4096 and returns a body for it, and the request is built. If fw_b.http has length 0 instead, the overload returns null and the exception names /data/local/fw_b.http, even if a good null_fw.http is present. I do not fall back to the stored package there, because silently installing different firmware from the one requested would be worse than refusing.

Tests should pin down the default route first: no argument and no stored file gives the old message, and no argument with a non-empty null_fw.http builds a request. For a chosen file they should cover a non-empty file, a missing path, an empty file and a directory, and check that the message contains the path. One more case should have both a stored package and an unusable chosen file, and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Uploads a firmware package stored in the app's files directory to the robot as a POST request
- * body and reports completion to a RequestCallback. createRequest refuses to build a request when
+ * Uploads a firmware package to the robot as a POST request body and reports completion to a
+ * RequestCallback. The package is the file given at construction or, without one, the package
+ * stored in the app's files directory. createRequest refuses to build a request when
  * getFirmwareRequestBody finds no usable file. Otherwise it wraps the file body in
  * ProgressRequestBody and expects a RobOkResponse.
  */
@@ -22,16 +23,33 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Executes the command to install a firmware package contained in a file name "null_fw.http" within
- * the internal files directory of this app
+ * Executes the command to install a firmware package. By default the package is contained in a file
+ * name "null_fw.http" within the internal files directory of this app
+ *
+ * @param selectedPackageFile the firmware package to install instead of the default one, or null to
+ * install the default one. The file has to stay in place until the upload is finished.
  */
-open class InstallFirmware protected constructor() : BaseCommand<RobResponse?>(null) {
+open class InstallFirmware @JvmOverloads protected constructor(
+    private val selectedPackageFile: File? = null
+) : BaseCommand<RobResponse?>(null) {
     final override fun createRequest(): BaseCommandRequest<*> {
-        if (getFirmwareRequestBody() == null) {
+        // An unusable selected package is refused. It never falls back to the stored package.
+        val firmwareBody = if (selectedPackageFile == null) {
+            getFirmwareRequestBody()
+        } else {
+            getFirmwareRequestBody(selectedPackageFile)
+        }
+        if (firmwareBody == null) {
             // createRequest runs inside the synchronized block of BaseCommand.applyConfiguration,
             // so this exception leaves applyConfiguration with the lock released and no request
             // sent. By then the new configuration and connection have already been stored.
-            throw RobEncryptionRuntimeException("No firmware package for this robot is stored on this device!")
+            throw RobEncryptionRuntimeException(
+                if (selectedPackageFile == null) {
+                    "No firmware package for this robot is stored on this device!"
+                } else {
+                    "The firmware package ${selectedPackageFile.path} is missing, empty or not a regular file!"
+                }
+            )
         }
         val builder = PostCommandRequest.Builder(null, null, null, null, null, null, null, null)
         builder.updateSdkRequestType(SDKPostRequestType.FIRMWARE)
@@ -39,9 +57,7 @@
         builder.expectedResponseClass = RobOkResponse::class.java
         builder.updateCommand(this)
         builder.httpRequestType = robotName
-        // getFirmwareRequestBody is called a second time here, so the file is looked up again and
-        // a new body is created for the upload.
-        builder.requestBody = ProgressRequestBody(getFirmwareRequestBody()!!)
+        builder.requestBody = ProgressRequestBody(firmwareBody)
         return builder.build()
     }
 
@@ -62,10 +78,18 @@
         fun getFirmwareRequestBody(): RequestBody? {
             val context: Context = BranerexSDKApplication.getContext()
             val firmwarePackagePath = context.filesDir.absolutePath + "/null_fw.http"
-            val firmwarePackageFile = File(firmwarePackagePath)
-            // A missing file and an empty file both give null, which createRequest turns into an
-            // exception.
-            if (firmwarePackageFile.exists() && firmwarePackageFile.length() > 0) {
+            return getFirmwareRequestBody(File(firmwarePackagePath))
+        }
+
+        /**
+         * @param firmwarePackageFile the firmware package to read.
+         * @return the given firmware package if it is a non-empty regular file, null otherwise.
+         */
+        @JvmStatic
+        fun getFirmwareRequestBody(firmwarePackageFile: File): RequestBody? {
+            // A missing file, an empty file and a directory all give null, which createRequest
+            // turns into an exception.
+            if (firmwarePackageFile.isFile && firmwarePackageFile.length() > 0) {
                 return firmwarePackageFile.asRequestBody("binary/octet-stream".toMediaType())
             }
             return null
